The binding code for withdrawal records repeats itself in several ways. The same record is looked up from the list again and again. Each status branch spells out the full resources-then-colour lookup twice. The pending-row click and the failed-row icon click are two identical anonymous listeners. The divider uses a five-line if/else to pick between two visibilities. This makes the status styling hard to read and easy to get out of step when a colour or text changes. Please tidy it so that every status, colour, text, click and divider behaves exactly as it does today.

Today `onBindViewHolder` calls `records.get(position)` for every field it needs. That covers the status, which is read up to four times across the branch conditions, plus the title, the create time and the amount. None of this is wrong, because the list does not change during one bind. It is noise, though, and it hides the real shape of the method: a status-driven style block followed by some plain field copies. I want to read the record once into a local `record` and the status once into a local `status`. The branch conditions then read as `status == 1 || status == 2`, `status == 3` and `status == 4`, with the same comparisons in the same order.

The bigger duplication is inside the branches. The pending, arrived and failed branches each do the same three things. They set a fixed status string, call `context.getResources().getColor(...)` for a colour, and do the same lookup again for the amount view. The only things that differ between them are the text and the colour resource. I plan to add a small private helper that takes the holder, the status text and a colour resource. It resolves the colour once and applies the text and the colour to the status view and the amount view, in the order the branches use now. A second tiny helper wraps the `getColor` call so the unknown-status branch can use it too.

The unknown-status branch is the one place where I must be careful not to make things "consistent" by accident. It sets the server-supplied title and colours only the status view black. It never touches `amountView`'s colour, so a recycled holder keeps whatever amount colour it had last. Routing that branch through the same helper would change what users see, so I leave it spelled out with its two calls. I also add a short comment saying the amount colour is left as it is there, so nobody folds it into the helper later thinking it was an oversight in the refactor.

The two click handlers are byte-for-byte the same. Each is an anonymous `View.OnClickListener` that calls `onItemClickListener.onItemClick(position, records.get(position))`. I build one such listener near the top of the bind and hand that same object to `itemView` in the pending branch and to `iconView` at the end. I deliberately keep `records.get(position)` inside `onClick` rather than capturing the local `record`. That way the listener still looks the item up at click time, exactly as both current listeners do. If `setData` swaps the list, a click still reports whatever the list holds at that position, as it does now. The anonymous-class style stays, matching the rest of the file. Capturing `position` is already done today, so nothing changes about what the listener sees.

I considered an alternative: move the listener setup into `RecordViewHolder` and read `getAdapterPosition()` there. That is a behavioural change. The reported position could differ from the bound one during animations, and it reaches beyond tidying. Keeping one shared listener per bind removes the duplication without touching semantics.

The resets at the top stay as they are. `iconView` is set to `GONE` and `itemView`'s click listener to `null` on every bind. After that, only the pending branch attaches the shared listener to the row, and only status 4 makes the icon visible. The icon listener is still attached on every row. The existing comment about failed rows being the only tappable icons stays true, because visibility has not changed.

The divider block sets `lineView` to `GONE` when `position == records.size() -1` and to `VISIBLE` otherwise. I can collapse this into one `setVisibility` call with a conditional expression using the same comparison. Both cases are still written on every bind, which is what the comment above it relies on.

The amount formatting stays untouched apart from reading `record.getAmount()` instead of going through the list. The text is still the amount joined with "元", and it is still prefixed with "+" only when it does not contain "-".

Two examples check the result. Take a status-1 record at position 0 of a three-item list with amount 5. Before and after, the status reads "提现审核中", and both views get the colour for `R.color.color_FEBA00`. The row and the icon both report `(0, records.get(0))`. The amount shows "+5元" and the divider is visible. Now take a status-7 record with title "处理中" at position 2 of three, amount -5. Before and after, the status shows "处理中" in black, and the amount colour is untouched. The row has no click handler and the icon is hidden. The amount shows "-5元" and the divider is gone because 2 equals `records.size() - 1`.

The colour helper uses the same `getColor(int)` call the file already makes, so behaviour on every API level is unchanged. I annotate its parameter with `@ColorRes` from androidx.annotation, a library the file already imports `NonNull` from, so one import line is needed. A test should bind each status code 1 through 4 plus an unknown one into a recycled holder. For each, it should pin down the status text and colour, the amount colour, the icon visibility and the row clickability. It should check especially that the unknown code leaves the amount colour from the previous bind. It should also confirm that clicking the row or the icon calls the listener with the same position and record.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,18 @@
     public void setData(List<RecordResponse> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    // Sets the status text and paints both the status and the amount in the same colour.
+    private void applyStatus(RecordViewHolder viewHolder, String statusText, @ColorRes int colorRes) {
+        int color = colorOf(colorRes);
+        viewHolder.statusView.setText(statusText);
+        viewHolder.statusView.setTextColor(color);
+        viewHolder.amountView.setTextColor(color);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder{
@@ -78,45 +91,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        RecordResponse record = records.get(position);
+        int status = record.getStatus();
+        // Pending rows and the failed-row icon report clicks the same way, so one listener serves
+        // both.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(position,records.get(position));
+            }
+        };
         // The icon is hidden on every bind so a recycled holder does not keep a failed row's icon;
         // only status 4 shows it again.
         viewHolder.iconView.setVisibility(View.GONE);
         // Only pending rows get a whole-row click handler; a reused holder drops the one it had.
         viewHolder.itemView.setOnClickListener(null);
         // Statuses 1 and 2 share the same pending look and the same click behaviour.
-        if (records.get(position).getStatus() == 1 || records.get(position).getStatus() ==2){
-            viewHolder.statusView.setText("提现审核中");
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_FEBA00) );
-            viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.color_FEBA00));
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position,records.get(position));
-                }
-            });
-        }else if (records.get(position).getStatus() == 3 ){
-            viewHolder.statusView.setText("提现已到账");
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.black));
-
-        }else if (records.get(position).getStatus() == 4 ){
+        if (status == 1 || status == 2){
+            applyStatus(viewHolder, "提现审核中", R.color.color_FEBA00);
+            viewHolder.itemView.setOnClickListener(clickListener);
+        }else if (status == 3 ){
+            applyStatus(viewHolder, "提现已到账", R.color.black);
+        }else if (status == 4 ){
             viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setText("提现失败");
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_FF4F62));
-            viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.color_FF4F62));
-
+            applyStatus(viewHolder, "提现失败", R.color.color_FF4F62);
         } else {
             // For unknown status codes, the server-supplied title replaces the fixed status text.
-            viewHolder.statusView.setText(records.get(position).getTitle());
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.black));
+            // Only the status is coloured here; the amount colour is left as it is.
+            viewHolder.statusView.setText(record.getTitle());
+            viewHolder.statusView.setTextColor(colorOf(R.color.black));
         }
 
-        viewHolder.createTimeView.setText(records.get(position).getCreateTime());
+        viewHolder.createTimeView.setText(record.getCreateTime());
 
         // The amount is joined as text, and its sign is judged by searching that text: amount 5
         // gives "+5元", and -5 gives "-5元" unchanged.
-        String result = records.get(position).getAmount() +  "元";
+        String result = record.getAmount() +  "元";
 
         if(!result.contains("-")){
             result = "+" + result;
@@ -126,21 +136,11 @@
 
         // The divider is set both ways because holders are recycled; only the last position hides
         // it.
-        if (position == records.size() -1){
-            viewHolder.lineView.setVisibility(View.GONE);
-        }else {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-
-        }
+        viewHolder.lineView.setVisibility(position == records.size() -1 ? View.GONE : View.VISIBLE);
 
         // The listener is attached on every row, but the icon is visible only for status 4, so in
         // practice only failed rows can be tapped here.
-        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position,records.get(position));
-            }
-        });
+        viewHolder.iconView.setOnClickListener(clickListener);
 
     }
 
